All the storage, folder-entity, consent, download and folder-action bindings are registered in one flat Koin module, with the areas interleaved. A test that is only about storage has to load every binding, so a dependency that reaches into another area resolves silently to the real implementation.

Organise the bindings by area so that each area can be loaded on its own from within this code base, with the test supplying whatever that area needs from outside. The existing `module` must keep offering every type it offers today, with the same lifetimes and the same interface bindings.

The file defines one property, `module`, and every binding hangs off it. The comment above it says so directly: storage, download, consent and folder action bindings are in a single module. That is convenient for application start-up, but it leaves only one unit that anyone can load. Whoever wants `ConsentInfoStorage` in a container also gets `DocumentDownloadManager`, `ActionProvider` and the doc-group use cases.

Loading too much costs little at run time, because factories and singletons are built on request. The real cost is that dependencies between areas stay hidden. If a storage class gained a constructor parameter of type `DocEntityManager`, a test that loads `module` would get a real `CacheDocEntityManagerImp` for it and would pass without comment. Nothing in the container would show that storage now depends on the folder entities.

The order of the entries makes this worse. `DocumentRemoteSource`, whose implementation comes from `FolderRepoImpl`, sits directly above the download manager. `CacheCleanupManager` is followed by `SubfolderStorage`, while the other downloaders come much later, after `ElectronicConsentManager`. `BlueprintDocumentManager` and `EditorDocumentDataProvider` are separated from the storage bindings, although they are imported from the same `doc.storage` package. A reader cannot tell from position which area a line belongs to.

I therefore give each area its own module: storage, folder entities, consent, download, folder actions and doc-group use cases. `module` then contains nothing but an `includes` call that names these six. Anyone who passes `module` to Koin today continues to do so, because its name, type and visibility stay as they are. Koin follows the included modules when it loads the parent, so the set of definitions in the container is the same.

One alternative is to keep the single module and only sort the lines under headed comments. That would help readers, but a test still could not load one area alone. Another is to replace `module` with a list of modules, but its type would then change from `Module` to `List<Module>`, which could break code that expects a `Module`. `includes` belongs to the `Module` class that the file already uses, so it needs no new import and no new dependency.

The area modules are `internal`. Tests in the same Gradle module can reach them, whereas other Gradle modules continue to see only `module`. Making them private would keep the surface smaller, but it would defeat the purpose, because a test could not load one of them. Making them public would invite other code to assemble its own subset for production, and I see no need for that.

Declaration order needs care. Kotlin initializes top-level properties of a file from top to bottom, and the lambda given to Koin's `module` function runs immediately. If `module` stood first, `includes` would read properties that are still null on the JVM, and the failure would appear when the container starts or even earlier. So `module` moves to the end of the file. The header currently says that declaration order does not matter. That remains true for bindings but not for these properties, so I correct the header as well.

Lifetimes have to survive the move. The remote source, the download manager and the HTTP client stay singletons, and the entries I relocate keep their `factoryOf` form. The download manager in particular must remain a single definition with `binds arrayOf(DocumentDownloadManager::class, FieldResolver::class)`. Splitting it into one binding per interface would create two managers and break the shared state that its comment describes.

As a first example, take a container started with `module`, from which a consumer requests `DocumentDownloadManager` and then `FieldResolver`. Under the present lines both requests return the same `DocumentDownloadManagerImpl` object. Under the new lines the definition sits in `downloadModule` and reaches the container through `includes`, so both requests still return one shared object. A request for `DocumentCacheStore` gives a new `CacheSubFolderManagerImpl` each time, before and after.

As a second example, take a test that is only about storage and accidentally requests `DocEntityManager`. Today the only thing it can load is `module`, so Koin finds the definition and tries to build a `CacheDocEntityManagerImp`. With the new arrangement the test loads `storageModule` alone, and Koin throws its missing-definition exception, because that binding is in `folderEntityModule`. A request for `ConsentInfoStorage` in the same test finds its definition in both cases, provided the test supplies the one constructor argument that `DelightConsentInfoStorage(get())` asks for.

That last condition applies in general. The area modules do not include one another, so loading one of them does not bring in its neighbours. I could add includes between areas to make each one self-sufficient, but that would restore the silent resolution I want to remove. It would also require me to know each constructor's parameters, and most of these entries use `factoryOf`, which does not show them. A test supplies the outer dependencies itself, probably as fakes, and thereby documents them.

A few entries do not belong clearly to one area. `GuardedPredicate` goes directly above `DelegatingActionProvider`, from which only `BlueprintDocumentManager` and `EditorDocumentDataProvider` separate it today. `UserProviderImpl` answers to `DocumentLoader`, from the same `app.documents` package as `FolderDataSource`, so I put it with the folder entities. For the whole application the choice makes no difference, since Koin resolves each `get()` against all loaded modules. `LocalDocumentFromGroupStatusDataProvider` remains directly below `SignerRepository`, so the comment about the next line satisfying `ConsentSource` stays true.

The action providers need some regrouping too. `TemplateActionProvider` and `TrashActionProvider` currently stand after `MoveDocGroupUseCase`, under a comment that announces doc-group use cases. They join `ArchiveActionProvider` and `DocumentFolderActionProvider` in the action module, which also keeps the statement about providers registered below `DelegatingActionProvider` accurate. `DocumentGroupZipProviderUseCase` goes with the use cases, and the comment there now speaks of the whole module instead of the lines from there down.

Tests should pin down two things. First, a container started with `module` and the outer dependencies should still resolve the types it resolves now, with `DocumentDownloadManager` and `FieldResolver` being the same instance and two requests for a factory type giving different objects. Second, a container with only `storageModule` should have no definition for `ActionProvider` or `DocEntityManager`. Code that unloads `module` at run time, if there is any, still has to be checked against the Koin version in use, since the definitions now sit one level down.

@@ -1,12 +1,15 @@
 /*
- * Registers a Koin module that tells the container how to build the storage, download, consent,
- * folder-entity and folder-action objects, and which interface each implementation answers to.
+ * Registers the Koin modules that tell the container how to build the storage, folder-entity,
+ * consent, download and folder-action objects, and which interface each implementation answers to.
+ * Every area has a module of its own, and the public module at the end includes all of them.
  * Nothing is built here: each lambda or constructor reference runs only when a consumer asks for
  * the type, and Koin fills each constructor argument through get(), matching the argument's type
  * against the bindings of the loaded modules. Only three entries are singletons: the remote
  * source, the download manager and the HTTP client; every other entry is a factory, so each
- * injection receives a fresh object. Because resolution is lazy, declaration order does not
- * matter, but a missing binding only shows up when its type is first requested.
+ * injection receives a fresh object. Because resolution is lazy, the order of the bindings does
+ * not matter, but a missing binding only shows up when its type is first requested. The order of
+ * the module properties does matter: Kotlin initializes them from top to bottom, so the module
+ * that includes the others has to stay last.
  */
 package app.di7
 
@@ -81,16 +84,9 @@
 import actions.usecases.MoveDocGroupUseCase
 import actions.usecases.RenameDocGroupUseCase
 
-// Storage, download, consent and folder action bindings in a single module
-val module: Module = module {
-    // The remote source is built by the companion factory of FolderRepoImpl
-    singleOf(FolderRepoImpl.Factory::create) bind DocumentRemoteSource::class
-    // One singleton serves both DocumentDownloadManager and FieldResolver, so any state it holds is shared
-    // between the two roles for the life of the Koin container.
-    single { DocumentDownloadManagerImpl(get(), get(), get()) } binds arrayOf(DocumentDownloadManager::class, FieldResolver::class)
-    // factoryOf resolves every constructor parameter by type, and without a bind the class is
-    // injectable only under its own type.
-    factoryOf(::CacheCleanupManager)
+// Storage bindings. The area modules do not include one another: whoever loads one alone has to
+// supply the types it needs from outside.
+internal val storageModule: Module = module {
     // Factory scope: every injection of SubfolderStorage gets a new DelightSubfolderStorage; any
     // state it keeps in memory is not shared between consumers.
     factory { DelightSubfolderStorage(get()) } bind SubfolderStorage::class
@@ -106,48 +102,74 @@
     factory { DelightPdfInfoStorage(get(), get()) } bind BlueprintUploader::class
     factory { DelightDocumentStorage(get()) } bind DocumentDao::class
     factory { DelightConsentInfoStorage(get()) } bind ConsentInfoStorage::class
+    factoryOf(::BlueprintDocumentManager)
+    factoryOf(::EditorDocumentDataProvider)
+}
+
+// Folder and document entities, and the sources and caches around them
+internal val folderEntityModule: Module = module {
     // These three providers have no bind, so they are injected by concrete type, and each get() is
     // typed by its constructor parameter position.
     factory { DocumentEntityProvider(get(), get(), get()) }
     factory { DocumentGroupEntityProvider(get(), get()) }
     factory { FolderEntityAssembler(get(), get(), get()) }
     factoryOf(::CacheDocEntityManagerImp) bind DocEntityManager::class
-    // The holder's instance is read once, on the first request, and Koin hands out that cached
-    // object afterwards even if the holder's property later changes.
-    single { HttpClientHolder.instance }
     factoryOf(::FolderDataSource)
     factoryOf(::EntityToPresentationMapper)
+    factoryOf(::UserProviderImpl) bind DocumentLoader::class
+    // DocumentCacheStore resolves to a new CacheSubFolderManagerImpl per injection.
+    factoryOf(::CacheSubFolderManagerImpl) bind DocumentCacheStore::class
+}
+
+// Consent and signer bindings, with the remote source
+internal val consentModule: Module = module {
+    // The remote source is built by the companion factory of FolderRepoImpl
+    singleOf(FolderRepoImpl.Factory::create) bind DocumentRemoteSource::class
     // The explicit type argument pins the dependency to ConsentSource, which the next line
     // satisfies with a new LocalDocumentFromGroupStatusDataProvider for each SignerRepository.
     factory { SignerRepository(get<ConsentSource>()) } bind SignerSource::class
     factoryOf(::LocalDocumentFromGroupStatusDataProvider) bind ConsentSource::class
     factoryOf(::ElectronicConsentManager)
+    factoryOf(::EntityProviderImpl) bind ConsentService::class
+}
+
+// Download bindings, with the HTTP client
+internal val downloadModule: Module = module {
+    // The holder's instance is read once, on the first request, and Koin hands out that cached
+    // object afterwards even if the holder's property later changes.
+    single { HttpClientHolder.instance }
+    // One singleton serves both DocumentDownloadManager and FieldResolver, so any state it holds is shared
+    // between the two roles for the life of the Koin container.
+    single { DocumentDownloadManagerImpl(get(), get(), get()) } binds arrayOf(DocumentDownloadManager::class, FieldResolver::class)
+    // factoryOf resolves every constructor parameter by type, and without a bind the class is
+    // injectable only under its own type.
+    factoryOf(::CacheCleanupManager)
     factoryOf(::PDFDownloader)
     factoryOf(::MetadataDownloader)
     factoryOf(::DocumentDataDownloader)
     factoryOf(::DocumentToolsUploader) bind FileStore::class
     factoryOf(::DownloadScheduler)
-    factoryOf(::EntityProviderImpl) bind ConsentService::class
-    factoryOf(::UserProviderImpl) bind DocumentLoader::class
-    // DocumentCacheStore resolves to a new CacheSubFolderManagerImpl per injection.
-    factoryOf(::CacheSubFolderManagerImpl) bind DocumentCacheStore::class
+}
+
+// Folder action providers and their router
+internal val folderActionModule: Module = module {
     // Consumers asking for AsyncPredicate receive a new GuardedPredicate.
     factoryOf(::GuardedPredicate) bind AsyncPredicate::class
-    factoryOf(::BlueprintDocumentManager)
-    factoryOf(::EditorDocumentDataProvider)
     // Injecting ActionProvider yields DelegatingActionProvider; the providers registered below are
     // bound only to their own class types, so none of them is returned for an ActionProvider
     // request.
     factoryOf(::DelegatingActionProvider) bind ActionProvider::class
     factoryOf(::ArchiveActionProvider)
     factoryOf(::DocumentFolderActionProvider)
-    factoryOf(::FolderActionRouter)
-    factoryOf(::DocumentGroupZipProviderUseCase)
-    // The doc-group use cases from here down are factories, so each consumer gets its own
-    // instance.
-    factoryOf(::MoveDocGroupUseCase)
     factoryOf(::TemplateActionProvider)
     factoryOf(::TrashActionProvider)
+    factoryOf(::FolderActionRouter)
+}
+
+// Doc-group use cases. All of them are factories, so each consumer gets its own instance.
+internal val docGroupUseCaseModule: Module = module {
+    factoryOf(::DocumentGroupZipProviderUseCase)
+    factoryOf(::MoveDocGroupUseCase)
     factoryOf(::DocGroupSigningLinkUseCase)
     factoryOf(::RenameDocGroupUseCase)
     factoryOf(::ExportDocGroupAsMergedPdfUseCase)
@@ -155,3 +177,17 @@
     factoryOf(::DeletePermanentlyDocGroupUseCase)
     factoryOf(::DocumentGroupCreationUseCase)
 }
+
+// The complete set of bindings for the application. It must stay below the modules it includes,
+// because its lambda runs while this file's properties are being initialized. New bindings go into
+// the module of their area, not here.
+val module: Module = module {
+    includes(
+        storageModule,
+        folderEntityModule,
+        consentModule,
+        downloadModule,
+        folderActionModule,
+        docGroupUseCaseModule,
+    )
+}
